When loading the user or the organization fails, the other details step shows a generic error and then stays empty. Someone who leaves to fix their connection and comes back still finds nothing. Returning to the screen after a failed load should try loading again.

Evaluating `userFromSessionManager` starts the user fetch, and its success chains into `fetchOrganization`. If either request fails, its `onError` only calls `showMessage` and perhaps logs. Nothing records the failure, so nothing can react to it later, and the comment on the user lookup confirms that no fragment appears in that case. The step is then a dead end until the activity is created again.

I want a `loadFailed` field that both error callbacks set, and an `onRestart` override that clears it and evaluates `userFromSessionManager` again. Checking whether `organization` is still null would need no new field, but it cannot tell a failed load from a slow one, so a restart during a pending request would start a second chain. Retrying in `onResume` is also tempting, but it runs on the first display too. A failure delivered very early would then trigger an immediate second attempt and a second message. `onRestart` runs only after the activity has been stopped, which matches coming back from the settings app.

Take an organization request that fails with an `IOException`, after which the user opens the network settings and returns. Today the message appears and the return starts no new load. With the change, `loadFailed` is true on return, it is reset to false, and the chain runs again from the user fetch. If the first request is still pending on return, `loadFailed` is false and no second chain starts.

Clearing the flag before the fetch matters, because a callback that fails synchronously must be able to set it again. A repeated failure therefore shows the message again and allows another attempt at the next restart. The retry repeats the user fetch even when only the organization failed, which keeps a single entry point. A test should pin down one new fetch after a failure in either step, and none after a success or while a request is pending.

@@ -65,6 +65,12 @@
     lateinit var mStringSomethingWentWrong: String
 
     /**
+     * True after the user or organization fetch has failed, until onRestart starts a new attempt.
+     * It stays false while a fetch is still pending.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
      * Read only for its side effect: evaluating this property starts the async user fetch, whose
      * success chains into fetchOrganization. The Unit value carries nothing.
      */
@@ -76,8 +82,9 @@
                     this@OnBoardingOtherDetailsActivity.fetchOrganization(user)
                 }
 
-                // A failed user lookup shows the generic error and no fragment.
+                // A failed user lookup shows the generic error and no fragment until a retry works.
                 override fun onError(error: Throwable) {
+                    loadFailed = true
                     showMessage(mStringSomethingWentWrong)
                     // The error is logged only once settings have loaded, but the message is shown
                     // either way.
@@ -103,6 +110,7 @@
             }
 
             override fun onError(e: Throwable) {
+                loadFailed = true
                 showMessage(mStringSomethingWentWrong)
                 if (EdDataConstant.hasLoadedSettings)
                     Timber.e("Get Logged getOrganization onError ==>> " + e.message)
@@ -204,6 +212,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Coming back to the screen after a failed load starts the loading chain again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            // Cleared first, so that a new failure can set it again.
+            loadFailed = false
+            userFromSessionManager
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (!fromOnboarding)
